The buy form is meant to carry at most three photos, but that limit is only checked at the moment the album picker is opened. Whatever the picker or the photo activity then returns is added without any check. A user who already has two photos can pick several more and submit all of them, and a photo that is already in the form can end up in it twice. The form should never hold more than three distinct photos, whichever activity returned them. When some picked photos have to be left out, the user should see the existing "at most three photos" message.

Today the three-photo rule lives in exactly one place: the grid click listener refuses to start the album picker when `imageList.size() >= 3` and shows "最多只能上传3张图片！". Once the picker has started, nothing limits what it sends back. In `onActivityResult`, the general `RESULT_OK` branch copies `imageList` into `tempresult`, appends the whole "result" list, and writes that back into `imageList`. The request-code-3 branch builds the list from `photo_path` followed by the "result" list, also without any count. So the check runs before the selection, while the selection itself is never checked.

Here is a concrete case. With `imageList` holding [a, b], the picker is allowed to open because 2 is below 3. If it returns [c, d], the branch produces [a, b, c, d]. The confirm handler then snapshots that into `list`, and the save thread uploads all local entries. Four photos go out from a form that claims to allow three. Nothing removes duplicates either. The picker receives `imageList` as "BrideVelPhotoList", and if it echoes an already chosen path back, that path is appended a second time and uploaded twice.

There is a smaller wrinkle in the same method. The general branch also catches `OPEN_PHOTO_BROWSER`, because its condition only tests `resultCode`. For the browser it appends the result and then the next block throws that work away by replacing the list. The comment there even notes that the append has no lasting effect. Once the append counts against a limit, this no longer does harm only because it gets discarded. Appending [a, c] from the browser to an existing [a, b, c] would wrongly look like an overflow and show the limit toast. So the browser has to be kept out of the append branch.

One option is to enforce the limit only at submit time in the confirm handler. That fails the user, because the grid would still display more photos than can be sent, and some would silently vanish at upload. Another option is to trim `imageList` to three after each branch with a sublist. That keeps the first three, but it counts duplicates as real photos. Then [a, b] plus a returned [a, c] would trim to [a, b, a] and drop c. I want one small merging routine that every branch uses. It appends paths in order, skips paths already present and skips null or empty paths, and it stops adding once the cap is reached. It reports whether anything was dropped because of the cap. Each branch then fills a fresh list with it, clears `imageList` and adds the result. That keeps the rule from the field comment that `imageList` is changed in place, never replaced.

The number 3 appears in the click check, in the toast text and in the new merge. I'll introduce one private constant, `MAX_PHOTO_COUNT`, and use it everywhere. The toast is built as "最多只能上传" + MAX_PHOTO_COUNT + "张图片！". With the value 3 this gives exactly the string shown today, so the wording the user sees does not change. I'll put the toast in a small `showPhotoLimit` method so the click listener and the three result branches share it.

In the request-3 branch the order is kept: `selectImageList`, which holds `picPath`, is merged first and then the "result" list. The taken photo therefore always survives the cap. With `photo_path` p and result [x, y, z], the current code gives [p, x, y, z]. The new code gives [p, x, y] and shows the limit message. If `photo_path` is missing, the current code puts a null entry into the list the adapter draws from. The merge simply skips it, which is a side benefit rather than a goal.

For the album branch, the current photos are merged first and the returned ones after them, so existing choices are never pushed out by new ones. The `else if` gains `requestCode !=OPEN_PHOTO_BROWSER`. That keeps its behaviour for every other request code and takes the browser out of it. With [a, b] and a picker result of [c, d], the new lines give [a, b, c] plus the toast. With [a, b] and a result of [b, c], they give [a, b, c] with no toast, because b is not counted twice.

The browser branch stays a replacement, but it also goes through the merge. The browser normally only removes photos, so the cap should never bite there. Passing through the same routine still means duplicates or an oversized result cannot get into the form by that route. For [a, b, c] and a browser result of [a, c], both the old and the new code end with [a, c], and the new code shows no message. I need to rewrite the comment above that block, because it talks about "the append just above" having no lasting effect, and that append no longer happens for the browser.

The merge uses `||` with the call on the left, as in `addPhotos(merged, temp) || dropped`. This way the second call always runs. Writing `dropped || addPhotos(...)` would short-circuit and skip adding the second list entirely once the first had overflowed. The routine keeps visiting paths after the cap is reached only to set the flag. Skipped duplicates do not set it, so a pure duplicate never triggers the message.

Other code paths stay as they are. The confirm handler still snapshots `imageList` into `list` when confirm is pressed, and the save thread still strips remote "http://" entries from that copy. Because `imageList` can no longer exceed the cap, the snapshot cannot either. Remote entries count toward the three, just as they count toward the grid today. The click listener keeps its `>=` comparison against the constant, so it refuses at three exactly as before. `HSDSSupplyActivity` only creates the fragment and looks it up by tag, so nothing outside depends on the list size or on these methods.

I'll also update the comment on `imageList` to say that it never holds more than `MAX_PHOTO_COUNT` distinct paths. That makes the invariant explicit where the adapter's list is declared, next to the existing note about in-place changes.

A test should pin down several cases. The album result [c, d] on top of [a, b] must yield [a, b, c] with the message shown. The album result [b, c] on top of [a, b] must yield [a, b, c] without the message. A request-3 result with `photo_path` p and result [x, y, z] must keep p first and end at three entries. A browser result of [a, c] from [a, b, c] must give [a, c] and no message. In every case the adapter must still be notified once after the list changes.

@@ -65,12 +65,15 @@
 	private GridView mGrvContent;
 	/**
 	 * This list is handed to the photo adapter, so it is always changed in place (clear/addAll)
-	 * followed by notifyDataSetChanged, never replaced with a new list.
+	 * followed by notifyDataSetChanged, never replaced with a new list. It never holds more than
+	 * MAX_PHOTO_COUNT distinct paths.
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	private List<String> selectImageList = new ArrayList<String>();
 	private BrideVelPublishAdapter mAdapter;
 	public static final int TO_SELECT_PHOTO = 3;
+	/** Largest number of photos one buy request may carry. */
+	private static final int MAX_PHOTO_COUNT = 3;
 	private String picPath = null;
 	private DataProvider dataProvider;
 	private Dialog progressWait;
@@ -208,9 +211,11 @@
 					// The slot at getMaxPosition()-1 opens the album picker; any other slot opens
 					// the browser at that photo's index.
 					if(position == mAdapter.getMaxPosition()-1){
-							// Caps the form at three photos before the album picker is opened.
-							if(imageList.size() >= 3){
-								Toast.makeText(getActivity(), "最多只能上传3张图片！", Toast.LENGTH_LONG).show();
+							// Refuses to open the album picker once the form already holds the
+							// most photos allowed; what the picker returns is capped again in
+							// onActivityResult.
+							if(imageList.size() >= MAX_PHOTO_COUNT){
+								showPhotoLimit();
 							}else{
 								Intent intent = new Intent(getActivity(), BrideVelSelectAlbumActivity.class);
 								intent.putExtra("BrideVelPhotoList", (Serializable) imageList);
@@ -342,35 +347,78 @@
 				selectImageList.clear();
 				selectImageList.add(picPath);
 				List<String> temp = bundle.getStringArrayList("result");
+				// The taken photo goes first so it survives the limit; the picked ones follow.
+				List<String> merged = new ArrayList<String>();
+				boolean dropped = addPhotos(merged, selectImageList);
+				dropped = addPhotos(merged, temp) || dropped;
 				imageList.clear();
-				imageList.addAll(selectImageList);
-				imageList.addAll(temp);
+				imageList.addAll(merged);
+				if(dropped){
+					showPhotoLimit();
+				}
 				mAdapter.notifyDataSetChanged();			
 				
-			}else if(resultCode ==Activity.RESULT_OK){
+			}else if(resultCode ==Activity.RESULT_OK && requestCode !=OPEN_PHOTO_BROWSER){
 				
 				Bundle bundle   =  data.getExtras();
 				List<String> tempresult = new ArrayList<String>();
-				tempresult.addAll(imageList);
-				tempresult.addAll(bundle.getStringArrayList("result"));
+				// Album picker: the picked photos go after the current ones, but only up to the
+				// limit, and a photo that is already in the form is not added a second time.
+				boolean dropped = addPhotos(tempresult, imageList);
+				dropped = addPhotos(tempresult, bundle.getStringArrayList("result")) || dropped;
 				imageList.clear();
 				imageList.addAll(tempresult);
+				if(dropped){
+					showPhotoLimit();
+				}
 				mAdapter.notifyDataSetChanged();
 				
 			}
-			// For the photo browser, "result" then replaces the whole list, so the append just
-			// above has no lasting effect: [a,b] with result [a] ends as [a].
+			// For the photo browser, "result" replaces the whole list: [a,b] with result [a] ends
+			// as [a]. The same limit applies to what comes back.
 			if(requestCode ==OPEN_PHOTO_BROWSER){
 				if (resultCode ==Activity.RESULT_OK) {
 					List<String> temp = data.getExtras().getStringArrayList("result");
+					List<String> kept = new ArrayList<String>();
+					boolean dropped = addPhotos(kept, temp);
 					imageList.clear();
-					imageList.addAll(temp);
+					imageList.addAll(kept);
+					if(dropped){
+						showPhotoLimit();
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	 
+	 /**
+	  * Appends paths to target in order, skipping empty paths and paths target already holds, and
+	  * stops adding once MAX_PHOTO_COUNT photos are held. Returns true when some paths were left
+	  * out because of the limit.
+	  */
+	 private boolean addPhotos(List<String> target, List<String> paths) {
+		 boolean dropped = false;
+		 if (paths == null) {
+			 return false;
+		 }
+		 for (String path : paths) {
+			 if (path == null || path.length() == 0 || target.contains(path)) {
+				 continue;
+			 }
+			 if (target.size() >= MAX_PHOTO_COUNT) {
+				 dropped = true;
+				 continue;
+			 }
+			 target.add(path);
+		 }
+		 return dropped;
+	 }
+	 
+	 private void showPhotoLimit() {
+		 Toast.makeText(getActivity(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片！", Toast.LENGTH_LONG).show();
+	 }
 	 
 	 private AdapterView.OnItemSelectedListener classifylistener=new AdapterView.OnItemSelectedListener() {
 
